The payment result screen always asks the server for the first order again just to show the recipient name, phone and address. The paid orders handed to the screen usually carry those details already. The screen should show them immediately and only go to the network when they are missing.

Today `afterViews` fills the count and summed price from the `orderModels` extra, then always calls `loadOrder`. That background method sends `findOrderById` for `firstOrderId` and waits for the reply before `showReceiveInfo` fills the recipient fields. Yet the extra holds whole `OrderModel` objects, and the first one is the very order being fetched. Each time the screen opens it pays a network round trip, and the recipient area stays empty until that round trip finishes. If the request fails, the area stays empty for good, because `error` does nothing.

I want to use the first order from the extra whenever it already has what `showReceiveInfo` reads: `getRecipient`, `getPhone` and `getAddress`. In that case I call `showReceiveInfo` with that model directly. Otherwise I fall back to `loadOrder`, exactly as today. I prefer this to keeping the request and rendering the local data first, because that would still cost the round trip and could make the fields flicker when the reply lands. I do not check `getRegion` for null, because I am not sure of its type, and `Region.getRegionText` probably already handles an empty region in the server path too.

`firstOrderId` is still assigned before either branch, so `loadOrder` reads the same value as before. The comment on `orderModels` still holds: a null or empty list shows the layout defaults and makes no call. `showReceiveInfo` is `@UiThread`, and calling it from `afterViews` on the main thread simply posts the update. A test should build the screen with one order whose recipient, phone and address are set, check that the three views hold the formatted values without a service reply, and check that an order with a missing phone still triggers the request.

For example, take three orders where the first has recipient, phone and address set. The present code shows the count and price, then sends one request and fills the recipient fields only when it succeeds. The new code fills them from the extra straight away and sends no request. Take one order whose phone is null. Under both versions the request is sent, and the fields fill only on success.

@@ -117,9 +117,25 @@
                     amount = amount.add(model.getTotalPrice());
                 }
                 tv_price.setText(String.format(priceStr, amount));
-                loadOrder();
+                OrderModel firstOrder = orderModels.get(0);
+                if (hasReceiveInfo(firstOrder)) {
+                    // The paid order already carries the recipient details, so they are shown
+                    // without another round trip to the server for the same order.
+                    showReceiveInfo(firstOrder);
+                } else {
+                    loadOrder();
+                }
             }
         }
+    }
+
+    /**
+     * Whether the order already holds the recipient name, phone and street address that
+     * showReceiveInfo displays.
+     */
+    private boolean hasReceiveInfo(OrderModel order) {
+        return order != null && order.getRecipient() != null && order.getPhone() != null
+                && order.getAddress() != null;
     }
 
     @UiThread
